When an incoming sync user cannot be converted back into account event data, nothing says which user failed or why. A null external flag or a non-numeric SLM account id fails with no user context. Failures should leave a log entry naming the user; behaviour stays the same.

The reverse conversion can fail in two places, and neither says which user caused it. In `internalReverseConvert`, a DTO whose external flag is null and which is not deleted hits the final `else` branch. That branch throws `VsmAdapterException` with a fixed "Unknown user type!" message that names no user. In `getAccountId`, the first SLM product carrying a `dataSourceAppId` is passed straight to `Long.parseLong`. A malformed id therefore surfaces as a bare `NumberFormatException`, with no user uuid and no product context. When no SLM product has an id, the method quietly returns null, and nothing records that the account id is missing.

I want these cases to leave a trace without changing what callers get. Rewording the exception messages or turning the `NumberFormatException` into a `VsmAdapterException` would change texts and exception types that upstream handling probably relies on. So I keep both exceptions exactly as they are and add logging next to them. The file has no logger yet. Rather than guess which logging library its neighbours use, I use `java.util.logging` from the standard library, held in one static `LOGGER` field.

For the parse failure, I wrap only the `parseLong` call. I catch `NumberFormatException`, log a warning with the offending value and the user uuid, and rethrow the same exception object so the stack trace and type are preserved. That message is built by string concatenation. The `log(Level, String, Throwable)` form applies no `MessageFormat` processing, so quoting is safe. The rejected-user warning uses `{0}`/`{1}` parameters, and its text has no apostrophes that `MessageFormat` could swallow. The missing-id case is routine for users without an SLM entry, so it is logged only at `FINE`.

Take a DTO with uuid "u1" whose SLM product has dataSourceAppId "abc". Today the call throws `NumberFormatException` for input "abc" and nothing else happens. Afterwards, the same exception is thrown, preceded by a warning naming "abc" and "u1". Now take a DTO with external null and deleted false. It still throws the same `VsmAdapterException`, but a warning first records its uuid and userName. A test should check that both exceptions keep their type and message, and that valid ids such as "42" still give 42L.

@@ -18,8 +18,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountJmsVsmConvertor extends AbstractConvertor<AccountEventData, UserDTO> {
+
+	private static final Logger LOGGER = Logger.getLogger(AccountJmsVsmConvertor.class.getName());
 
 	@Override
 	public UserDTO internalConvert(AccountEventData eventData,
@@ -89,6 +93,8 @@
 				// ok let pass to delete the user
 			}
 			else {
+				LOGGER.log(Level.WARNING, "Rejecting user uuid={0}, userName={1}: external flag is null and user is not deleted",
+						new Object[] { userDTO.getUuId(), userDTO.getUserName() });
 				throw new VsmAdapterException("Unknown user type! Only Internal/External are supported!");
 			}
 
@@ -173,13 +179,22 @@
         if (userDTO.getProducts() != null)  {
             for (Product product : userDTO.getProducts()) {
                 if (product != null && product.getDataSourceAppId()!= null && "SLM".equals(product.getSuiteApp())) {
-                    id =  Long.parseLong(product.getDataSourceAppId());
+                    try {
+                        id =  Long.parseLong(product.getDataSourceAppId());
+                    } catch (NumberFormatException e) {
+                        LOGGER.log(Level.WARNING, "Invalid SLM dataSourceAppId \"" + product.getDataSourceAppId()
+                                + "\" for user uuid=" + userDTO.getUuId(), e);
+                        throw e;
+                    }
 
                     break;
                 }
             }
         }
 
+        if (id == null) {
+            LOGGER.fine("No SLM product with a dataSourceAppId for user uuid=" + userDTO.getUuId());
+        }
         return id;
     }
 
